The Q&A screens let users collect and upvote individual answers, but nothing lets them collect or upvote the question itself, although the forum offers both for topics. The Q&A API needs matching calls for questions so the detail screen can offer both actions.

In the Q&A part of the service, every engagement call targets a reply. collectAnswer posts to ask/reply/post-collect and supportAnswer posts to ask/reply/post-support. Both take the id of an answer. The forum section has a reply pair too, collectReply and supportReply. It also has collectTopic and supportTopic on zone/topic/post-collect and zone/topic/post-support, which act on the thread itself. Q&A has nothing at that topic level, even though the question detail comes back as the same TopicDetailsData type the forum uses. So a question page probably shows the same collect and upvote controls but has no endpoint to call.

Reusing collectTopic or supportTopic for questions is tempting, but those post under the zone/ prefix. Questions live under the ask/ namespace, as ask/topic/post-topic, ask/topic/put-topic and ask/get-ask show, so a question id sent to the forum endpoint would probably be resolved against the wrong table. I also don't want one method that switches paths by a flag, because the interface maps one method to one fixed path throughout. So I'll add two methods, collectQuestion on ask/topic/post-collect and supportQuestion on ask/topic/post-support. This mirrors the existing ask/topic paths and the forum's topic pair. Both return PostResultVo, like every other collect and support call here. Each goes next to its answer counterpart so the pairs read together.

Both paths have no leading slash, like the rest of the ask calls, so they resolve under the base URL's path. With a base path of /api/, collectQuestion posts to /api/ask/topic/post-collect. collectAnswer still posts to /api/ask/reply/post-collect, and supportAnswer is also unchanged. No existing method, path or return type changes, so every current caller compiles and behaves as before. Whether the backend really serves these two paths still has to be confirmed. The ApiManager wrapper will probably need matching wrapObservable methods before any screen can use them.

A test against a mock server should subscribe to each new Observable with a sample body map. It should then assert that the recorded request is a POST to ask/topic/post-collect or ask/topic/post-support under the base path, and that the body carries the map's entries.

@@ -319,6 +319,12 @@
     Observable<Response<JHHttpResult<CommentItemVo>>> addAskReplyQuest(@Body HashMap<String,Object> map);
 
     /**
+     * 收藏问题
+     */
+    @POST("ask/topic/post-collect")
+    Observable<Response<JHHttpResult<PostResultVo>>> collectQuestion(@Body HashMap<String,Object> map);
+
+    /**
      * 收藏回答
      */
     @POST("ask/reply/post-collect")
@@ -329,6 +335,12 @@
      */
     @POST("ask/reply/delete-reply")
     Observable<Response<JHHttpResult<CommentItemVo>>> deleteAnswerQuest(@Body HashMap<String,Object> map);
+
+    /**
+     * 赞同问题
+     */
+    @POST("ask/topic/post-support")
+    Observable<Response<JHHttpResult<PostResultVo>>> supportQuestion(@Body HashMap<String,Object> map);
 
     /**
      * 赞同回答
